Draft rows always come back purely newest first, so a starred draft sinks below newer unstarred ones. Let callers ask for starred drafts at the top, newest first within each group. Callers that do not ask must keep today's order.

convertDraftWithRevisionsToMailItem takes the drafts and a folderId, maps each draft to a MailListMailItem and finishes with sortedByDescending on internalDate. Date is the only sort key, so the star on a row has no influence on its position. A caller that wants starred drafts on top has to sort the returned list again by the star, relying on a stable sort to keep each group newest first.

The ordering already lives in this method, so I want the choice there too, as a starredFirst parameter that defaults to false. I prefer one comparator with two keys to splitting the list into two and joining the parts. The first key is starredFirst && it.isStarred, in descending order, which puts true before false. The second key is internalDate, also descending. When starredFirst is false, the first key is false for every row, so only the date decides. Both the present sort and sortedWith are stable, so rows with equal dates keep their input order as they do now.

Take three drafts with creation times 100, 300 and 200, where only the one at 100 is starred. The present code returns 300, 200, 100, and the new code returns the same when the argument is left out. With starredFirst set to true it returns 100, 300, 200. If all drafts are starred, or none are, the option changes nothing, and an empty input still gives an empty list.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. I add @JvmOverloads so that the two-argument method also remains for Java code. The generated factory only calls the no-argument constructor, so it is unaffected. The file header and the inline comment both describe date order as the only outcome, so they need new wording. A test should pin down the default order, the starred-first order with at least two rows in each group, and the input order of rows with equal dates.

@@ -1,7 +1,8 @@
 /*
  * Builds mail list rows from synced draft representations, so drafts use the same row type as
  * ordinary mail. Each draft is mapped field by field, and fields that drafts lack are set to empty
- * strings, zero or false. The result is ordered newest first, and the class holds no state.
+ * strings, zero or false. The result is ordered newest first, on request with the starred drafts
+ * ahead of the others, and the class holds no state.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
@@ -17,15 +18,17 @@
 
     /**
      * The folderId comes from the caller rather than the draft, so every returned row lands in
-     * that one folder; an empty input gives an empty list.
+     * that one folder; an empty input gives an empty list. With [starredFirst] set, starred drafts
+     * come before all others, and each of the two groups is ordered newest first.
      */
+    @JvmOverloads
     fun convertDraftWithRevisionsToMailItem(
         draftRepresentations: List<DraftRepresentation>,
-        folderId: Long
+        folderId: Long,
+        starredFirst: Boolean = false
     ): List<MailListMailItem> {
         // draftState stores the sync state's ordinal, so reordering that enum changes the stored
-        // numbers; sorting by creationTime descending turns times 100, 300, 200 into 300, 200,
-        // 100.
+        // numbers; without starredFirst, creation times 100, 300, 200 come out as 300, 200, 100.
         return draftRepresentations.map { draftRepresentation ->
             MailListMailItem(
                 id = draftRepresentation.draftId,
@@ -63,6 +66,9 @@
                 trustedConfig = TrustedConfiguration(),
                 contentId = ""
             )
-        }.sortedByDescending { it.internalDate }
+        }.sortedWith(
+            compareByDescending<MailListMailItem> { starredFirst && it.isStarred }
+                .thenByDescending { it.internalDate }
+        )
     }
 }
